The tab title of a draft support chat is taken from the first line of the typed text, but only `&amp;` and `&lt;` are turned back into characters. A first line like `Price > 5 "urgent"` shows up with raw entity text in the tab and chat name.

Typing a literal `&lt;` also wrongly becomes `<`. Titles should show the characters the user actually typed.

Today `extractTitle` works in steps. It normalises the scratchpad html tag and keeps everything before the first `<br>`. It restores the closing tag and strips tags with `HTMLBuilder.trimHTMLTags`. Then it runs two `replaceAll` calls: `&amp;` to `&`, then `&lt;` to `<`. The comment above them says only these two are decoded. Any other entity that the editor probably writes into the HTML stays in the title verbatim. That covers `&gt;`, `&quot;`, an apostrophe written as `&#39;`, and `&nbsp;`. The title feeds `chatState.setName` and the tab title, and later the real chat's name through `createChat`, so the user sees things like `&quot;` in their request name.

There is a second weakness in the same two lines. They run one after the other, so the output of the first feeds the second. A user who literally types `&lt;` has it stored as `&amp;lt;`. The first call turns that into `&lt;`, and the second turns it into `<`. The title no longer matches what was typed.

I want one table of entities and their characters, applied in a single pass. `StringUtils.replaceEach` from commons-lang3 is already available through the existing import. It replaces all search strings in one scan and never re-examines text it has just inserted. That fixes the double decoding without needing to order the entries carefully. The alternative would be to keep chaining `replaceAll` calls and move `&amp;` to the end. That still relies on ordering, and it treats the patterns as regexes for no reason. A full HTML unescaper would be heavier than this title needs. The table goes into two parallel static arrays next to `MAX_CHAT_NAME_LENGTH`, and the decoding step in `extractTitle` becomes one call. The comment there has to change, since it would otherwise still claim only two entities are handled.

On edge cases, `&nbsp;` maps to a plain space rather than U+00A0. `StringUtils.isBlank` uses `Character.isWhitespace`, which does not count U+00A0. With a plain space, a first line consisting only of non-breaking spaces still falls through to `UNTITLED_REQUEST`, as a blank line should. I do not trim the result, so a title that begins with `&nbsp;` now begins with a space; before, it began with the six-character entity. Truncation by `Utilities.limitedString` still happens after decoding, so the 50-character limit applies to the visible text.

As examples, take the input `<html>a &amp;lt; b</html>`. Today it yields `a < b`; afterwards it yields `a &lt; b`, which is what was typed. Take `<html>Q &gt; 5 &quot;x&quot;</html>`. Today it stays `Q &gt; 5 &quot;x&quot;`; afterwards it becomes `Q > 5 "x"`. Since `extractTitle` is package-private and static, a test should pin these down. It should cover both of those inputs, and also a line of only `&nbsp;` giving `UNTITLED_REQUEST`. Plain `&amp;` and `&lt;` inputs should still decode as before.

@@ -52,6 +52,29 @@
     private static final String NEW_CHAT_PLACEHOLDER = LocalizerHook.getString_u(
         "userbase.chat.chatroompanel.DraftChatRoomModel.NewChatPlaceholder", "Enter your message to start the chat");
     private static final int MAX_CHAT_NAME_LENGTH = 50;
+    /**
+     * HTML entities decoded in the chat title, paired index by index with TITLE_ENTITY_CHARS.
+     */
+    private static final String[] TITLE_ENTITIES = {
+        "&amp;",
+        "&lt;",
+        "&gt;",
+        "&quot;",
+        "&#39;",
+        "&nbsp;"
+    };
+    /**
+     * Characters that replace TITLE_ENTITIES. A non-breaking space becomes a plain space so that a
+     * title made only of them still counts as blank.
+     */
+    private static final String[] TITLE_ENTITY_CHARS = {
+        "&",
+        "<",
+        ">",
+        "\"",
+        "'",
+        " "
+    };
 
     /**
      * Shared id for the draft tab, its user, its details and its message agent.
@@ -298,9 +321,9 @@
         }
 
         title = HTMLBuilder.trimHTMLTags(title);
-        // Only these two entities are decoded.
-        title = title.replaceAll("&amp;", "&");
-        title = title.replaceAll("&lt;", "<");
+        // The entities are decoded in a single pass, so decoded text is never decoded again and a
+        // typed "&lt;" (stored as "&amp;lt;") stays "&lt;".
+        title = StringUtils.replaceEach(title, TITLE_ENTITIES, TITLE_ENTITY_CHARS);
 
         if (StringUtils.isBlank(title)) {
             return UNTITLED_REQUEST;
